Price formulas can only do plain arithmetic, so a label cannot show "the higher of two prices" or a price rounded to a whole unit. Formulas like "MAX(P1C, P2C)*0.9" or "ROUND(P3C*4/5)" are rejected today and leave the element without a formula result. Support MIN, MAX (two or more arguments) and ROUND, written case-insensitively, inside price formulas.

The parser handles literals, field names, unary signs, parentheses and the four binary operators, and nothing else. When it reads a name, it upper-cases it with Locale.US and maps the short price aliases. Any other name goes through DataField.valueOf, and if nothing matches it throws "Unknown variable". A name such as MAX is probably not a DataField constant, so "MAX(P1C, P2C)" fails at once. Even for a name that does resolve, a following "(" is never consumed: parseTerm sees no operator and returns, and evaluate() then rejects the leftover text. Function-call syntax is therefore unused today, and giving it a meaning cannot change any formula that currently produces a result.

I want the call to sit in the branch that already scans the name. I check the normalized name against MIN, MAX and ROUND, and only then call accept('('). If the name is one of the three but is not followed by "(", parsing falls through to the normal field lookup. So a DataField that happens to be called MIN or MAX still works as a plain variable. The only difference there is that accept has skipped some whitespace, and whitespace between tokens is already allowed. I considered adding a separate level to the grammar with its own method. That adds more surface for no gain: at the primary level a call is just another primary, like a parenthesised expression, and the "Missing )" handling can be reused word for word.

Each argument is a full parseExpression, so nesting works, as in "MAX(MIN(P1C, P2C), 5)". MIN and MAX require at least one comma and loop while accept(',') matches, which lets them take any number of arguments. A call with a single argument throws and the formula returns null. ROUND takes exactly one argument. A comma inside ROUND is not consumed, so the missing ")" check throws. I round with Math.floor(x + 0.5) instead of Math.round. Math.round returns a long and would turn an overflowed Infinity into Long.MAX_VALUE, which would then slip past the Double.isFinite check in evaluateFormula. floor keeps Infinity and NaN as they are, so those are still reported as null. Halves round up: 2.5 gives 3, and -2.5 gives -2.

Two examples, with P1C = "12.50", P2C = "10" and P3C = "12.99". "MAX(P1C, P2C)*0.9" now gives 11.25; today it fails, probably on the unknown name MAX. "round(p3c*4/5)" gives floor(10.392 + 0.5) = 10.0, where today it also ends as null. A formula without function names parses exactly as before. The grammar comment on Parser needs a new function rule and a mention of it in primary.

Tests should cover these cases. Results: MIN and MAX with two and with three arguments, lower-case names, nested calls, and ROUND on x.5 and on negative halves. Failures that return null: MIN with one argument, ROUND with two, and a missing closing parenthesis. Also an overflowing argument: "ROUND(1e308...)"-style products must still return null.

@@ -70,7 +70,10 @@
      * Grammar:
      *   expression = term (('+' | '-') term)*
      *   term       = primary (('*' | '/') primary)*
-     *   primary    = ('+' | '-') primary | number | variable | '(' expression ')'
+     *   primary    = ('+' | '-') primary | number | function | variable | '(' expression ')'
+     *   function   = ('MIN' | 'MAX') '(' expression (',' expression)+ ')'
+     *              | 'ROUND' '(' expression ')'
+     * Function names are case-insensitive; a name not followed by '(' is read as a variable.
      */
     public static final class Parser {
         public final String expression;
@@ -192,6 +195,32 @@
                 // Upper-casing with Locale.US keeps names such as "p1c" matching under locales
                 // with special case rules.
                 String normalizedVariableName = variableName.toUpperCase(Locale.US).replace("-", "_");
+                // Function call such as "MAX(P1C, P2C)" or "ROUND(P3C*4/5)"
+                boolean isFunctionName = normalizedVariableName.equals("MIN")
+                        || normalizedVariableName.equals("MAX")
+                        || normalizedVariableName.equals("ROUND");
+                if (isFunctionName && accept('(')) {
+                    double result = parseExpression();
+                    if (normalizedVariableName.equals("ROUND")) {
+                        // Halves round up; floor keeps Infinity/NaN so they are still rejected.
+                        result = Math.floor(result + 0.5);
+                    } else {
+                        // MIN and MAX take two or more arguments
+                        if (!accept(',')) {
+                            throw new IllegalArgumentException("Missing , in " + variableName);
+                        }
+                        do {
+                            double argument = parseExpression();
+                            result = normalizedVariableName.equals("MIN")
+                                    ? Math.min(result, argument)
+                                    : Math.max(result, argument);
+                        } while (accept(','));
+                    }
+                    if (!accept(')')) {
+                        throw new IllegalArgumentException("Missing )");
+                    }
+                    return result;
+                }
                 // Short price aliases, otherwise the DataField name itself
                 DataField field;
                 switch (normalizedVariableName) {
